Working out which detail view a shipper or receiver number opens is split across two separate prefix chains, so nobody can read or extend the full set of prefixes in one place. The two halves also fail differently: when an RMA receiver, RTV shipper or plain shipper view throws while opening, the user is shown the reflection wrapper instead of the actual problem.

Please bring the choice of view together in one place and have those three views report their own exception. Every number must keep opening the view it opens today.

The choice of view is made in two steps today. The listener tests LNSH, TSH and SWS and calls the matching manager directly, then passes everything else to `showDetail`. That method runs a second chain for RMAR and RTVSH, with the plain shipper manager as the last resort. The name `showDetail` promises the whole job but covers only the leftovers, and its comment has to explain that it only receives ids that failed the listener's prefixes.

The second chain is awkward in its own right. It does not open anything; it fills in `className` and `methodName`, which a reflective block underneath then consumes. `methodName` starts as an empty string only to be overwritten in every branch. Someone adding a prefix has to know which chain it belongs in, and has to check both for an overlap, because order matters when prefixes are tested with `startsWith`.

The failure side is a real defect rather than a matter of taste. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and the single `catch (Exception e)` passes that wrapper to `ClientUtil.showException`. The wrapper's own message is null, so unless `showException` digs out the cause itself, which I would have to check, the user learns nothing useful about why the view did not open.

I want `showDetail` to own the full decision, with the listener only normalising the text and handing over the id. Each branch then becomes one call: the three direct managers as they are, and the other three through a small helper, `showByName`, that takes the manager's name below the GUI main package, the static method and the id. The prefixes keep their present order, the listener's three first and then RMAR and RTVSH, so no id can land in a different branch.

A table of prefixes with handler objects would also put everything in one place, but six entries of two different kinds would need a small class hierarchy to say what an if chain says plainly. Turning the three reflective cases into direct calls would be simpler still. However, their class names are built from `getGUIMainPackage()`, so the package is probably meant to vary between front ends, and I leave that lookup by name alone.

Take "TSH100". Under the present lines the listener matches TSH and calls `TransferShipperActionManager.showDetailUI` with the pane and "TSH100". Under the new ones `showDetail` matches TSH and makes the same call, with `this` now being the pane itself instead of the qualified `ShipperBrowserPane.this`. "SH200" falls past all five prefixes both ways and reaches `showShipper` on `.ware.shipping.ShipperActionManager`.

Now take "RMAR5", and suppose `showRMAReceiver` throws an `IllegalStateException` with the text "receiver is closed". At present `showException` receives an `InvocationTargetException` whose message is null. Afterwards it receives the `IllegalStateException` with its text. The target can also be an `Error`, and since the present call only proves that `showException` accepts an `Exception`, I unwrap only when the target is an `Exception` and otherwise pass the wrapper as now. A missing class or method still goes through the general catch unchanged.

Two timing details need to stay put. The main package is still read before the `try`, so a failure there escapes as it does today instead of turning into a dialog. The loan, transfer and swap calls are not wrapped in any catch now, and I leave them that way, since catching there would change how their failures surface. The header comment says that other numbers go to `showDetail`, which stops being true, so it has to name the helper instead. Screens across receiving, shipping, accounting and incidents create this pane, nearly all with the no-argument constructor and one passing `true`, and none of that is affected.

A test should pin the routing with one id per prefix plus an unprefixed one, and confirm that lower-case input such as "tsh100" still arrives upper-cased. It should also cover the failure path with a manager method that throws a checked exception, a runtime exception and an `Error`, asserting that the first two reach `showException` as themselves and the third inside its wrapper. The managers are static, so such a test probably needs stand-in manager classes under a package returned by a test main UI.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail view for a shipper or receiver number in the pane, choosing by prefix. The
  * listener takes the order part of the text and upper-cases it. Loan, transfer and swap shipper
- * prefixes are handled with direct calls. Any other number goes to showDetail, which finds an RMA
+ * prefixes are handled with direct calls. For any other number showByName finds an RMA
  * receiver, RTV shipper or plain shipper manager by name under the GUI main package and calls its
  * static method by reflection.
  */
@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ShipperBrowserPane extends BrowserPane {
@@ -33,41 +34,42 @@
 
             public void actionPerformed(ActionEvent e) {
                 String id = ClientUtil.getOrderNumberFromOrderAndItemNumber(getText()).toUpperCase();
-                // Prefixes are tested in order, e.g. "TSH100" opens a transfer shipper and "SWS7"
-                // opens a swap shipper.
-                if (id.startsWith("LNSH")) {
-                    OnLoanActionManager.showOnloanShipper(id);
-                } else if (id.startsWith("TSH")) {
-                    TransferShipperActionManager.showDetailUI(ShipperBrowserPane.this, id);
-                } else if (id.startsWith("SWS")) {
-                    SwapShipperActionManager.showDetailUI(ShipperBrowserPane.this, id);
-                } else {
-                    showDetail(id);
-                }
+                showDetail(id);
             }
         });
     }
 
+    // Prefixes are tested in order, e.g. "TSH100" opens a transfer shipper and "SWS7" opens a swap
+    // shipper. An id with none of the prefixes, e.g. "SH200", goes to the general shipper manager.
     private void showDetail(String id) {
-        String className = AbstractMainUI.getInstance().getGUIMainPackage();
-        String methodName = "";
-        // This method only receives ids that failed the listener's prefixes; any remaining id,
-        // e.g. "SH200", falls through to the general shipper manager.
-        if (id.startsWith("RMAR")) {
-            className += ".ware.receiving.rmareceiving.RMAReceiverActionManager";
-            methodName = "showRMAReceiver";
+        if (id.startsWith("LNSH")) {
+            OnLoanActionManager.showOnloanShipper(id);
+        } else if (id.startsWith("TSH")) {
+            TransferShipperActionManager.showDetailUI(this, id);
+        } else if (id.startsWith("SWS")) {
+            SwapShipperActionManager.showDetailUI(this, id);
+        } else if (id.startsWith("RMAR")) {
+            showByName(".ware.receiving.rmareceiving.RMAReceiverActionManager", "showRMAReceiver", id);
         } else if (id.startsWith("RTVSH")) {
-            className += ".ware.shipping.rtvshipper.RTVShipperActionManager";
-            methodName = "showRtvShipper";
+            showByName(".ware.shipping.rtvshipper.RTVShipperActionManager", "showRtvShipper", id);
         } else {
-            className += ".ware.shipping.ShipperActionManager";
-            methodName = "showShipper";
+            showByName(".ware.shipping.ShipperActionManager", "showShipper", id);
         }
+    }
+
+    // Calls the static method of a manager class; managerName is relative to the GUI main package
+    // and starts with a dot.
+    private void showByName(String managerName, String methodName, String id) {
+        String className = AbstractMainUI.getInstance().getGUIMainPackage() + managerName;
 
         try {
             Class clazz = Class.forName(className);
             Method m = clazz.getMethod(methodName, new Class[]{Component.class, String.class});
             m.invoke(clazz, new Object[]{this, id});
+        } catch (InvocationTargetException e) {
+            // The view itself failed, so report its own exception rather than the wrapper.
+            Throwable cause = e.getTargetException();
+            ClientUtil.showException(cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             ClientUtil.showException(e);
         }
